When a Custom Tabs browser is picked, the link is started with the intent pinned to that browser, and nothing catches a failure there. If the chosen package cannot be started at that moment, for example because it was disabled or removed after the package lookup, `ActivityNotFoundException` escapes `openInCustomTab`. The link never opens, and the caller's fallback callback never runs. The plain VIEW path already catches this exception.

A failed Custom Tab launch should fall back to opening the link as an ordinary VIEW. The callback should be invoked only when that plain VIEW also cannot be started.

The method ends in two branches. When `packageToUse` is null, it builds a fresh VIEW intent for the uri and calls `context.startActivity` inside a try block. An `ActivityNotFoundException` from that call is handed to `fallback.invoke(e)`. When a package was chosen, it builds the Custom Tabs intent through `TabIntentBuilder` and pins it with `primary.setPackage(packageToUse)` and `primary.setData(uri)`. It then calls `context.startActivity(primary, (Bundle) customTabsIntent1.secondary)` with no try block around it. So the two outcomes are not symmetric. The unpinned launch reports failure to the callback, and the pinned launch lets the exception escape to whoever called `openInCustomTab`.

The pinned launch can fail even though the package was just checked. The package name comes from an earlier `queryIntentActivities` call plus a `resolveService` check on the CustomTabsService action. Between those queries and the actual start, the package can be disabled, uninstalled or updated. A pinned intent for such a package finds no activity and throws `ActivityNotFoundException`. There is nothing else to try, because `setPackage` deliberately stops the system from picking any other VIEW handler. The user sees the tap do nothing, or the exception propagates further and crashes the caller. The caller passed a fallback to handle exactly this case, and it is skipped.

Take a concrete case. A device has only one Custom Tabs capable package, "com.android.chrome". The size-one rule makes it `packageToUse`. Suppose that package is disabled right before the start. Today, `startActivity` on the pinned intent throws `ActivityNotFoundException`, the exception leaves `openInCustomTab`, and `fallback` is never called. After the fix, the exception is caught and the link goes out as a plain VIEW. If another browser is still installed, it opens the link. If nothing at all accepts the VIEW, `fallback.invoke` receives the exception from that second attempt. That is the same outcome the `packageToUse == null` branch already gives.

I prefer falling back to a plain VIEW over calling the callback straight away. The callback's documented meaning is that no activity at all accepts the link, and the comment inside the existing catch says so explicitly. A failed pinned launch says nothing about that. It only says that one particular package is unavailable. Calling the callback there would report "cannot open" while some other app could open the link. Falling back keeps the callback's meaning intact.

I also considered walking down the candidate list and pinning the next Custom Tabs capable package. That would mean rerunning the preference logic with the failed package removed. I don't think it pays off. The failure is rare, the preference order exists mainly to pick a good default, and a plain VIEW still reaches a browser that the system itself considers able to handle the link. What is lost in that rare path is the Custom Tab itself, with its toolbar colour, share item, title and animations, which is acceptable for a recovery path.

Both branches now need the same unpinned launch, so I move it into one private method, `openWithPlainView`. It takes the context, uri and fallback and does exactly what the null-package branch does today: a new VIEW intent for the uri, `startActivity`, and `fallback.invoke(e)` on `ActivityNotFoundException`. The null-package branch becomes a single call to it, and the catch around the pinned launch calls it too. Keeping one copy means both paths cannot drift apart later, for instance if flags or the exception type handled ever change. The comment about when the callback fires moves with the code onto the new method.

The catch around the pinned launch catches only `ActivityNotFoundException`, matching the existing plain-VIEW catch. Widening it to every `RuntimeException` would hide unrelated programming errors behind a silent fallback. The package-selection code already swallows `RuntimeException` in one place, and I don't want to spread that pattern to the launch. Any other exception from the pinned launch still propagates as it does today.

The callback is invoked at most once. If the pinned launch fails, control goes into `openWithPlainView`. If that launch also fails, its own catch calls `fallback.invoke` with the second exception. The first exception is dropped on purpose. It describes the pinned package, while the callback is meant to learn why the link could not be opened at all. When the pinned launch succeeds, nothing changes: the same intent, the same package, data and options bundle are used, and `fallback` is not touched.

The selection logic stays as it is. The size-one rule, the default-handler check with flag 64, the membership check against `installedCustomTabBrowsers` and the fixed Chrome list all behave exactly as before, so every input still picks the same package. The comment above the fixed list says that a null `packageToUse` leads to the plain VIEW path. That remains true, because that path is now the helper call in the null branch.

The header comment at the top of the class currently says that only the no-package case starts an ordinary VIEW. After the fix, that is also what happens when the chosen browser cannot be started, so I reword that sentence to cover both cases. I also keep the comment near the catch explaining why a package chosen moments earlier can still fail, so nobody later removes the try block as unnecessary.

For callers nothing changes in the signature. The launcher is created with a no-argument constructor and obtained from the container, and `openInCustomTab` keeps its four parameters and its void return. The one difference a caller can notice is that an `ActivityNotFoundException` from the Custom Tab start no longer escapes the method. It now becomes a plain VIEW attempt and, if that also fails, a call to the callback.

A test should mock `PackageManager` so that exactly one package resolves both the VIEW activity and the CustomTabsService, making it the chosen package. It should then use a context whose `startActivity` throws `ActivityNotFoundException` for intents that carry a package but succeeds for unpinned ones. It should check that a second, unpinned VIEW intent with the same uri is started and that the callback is not called. A second case should make both starts throw and check that the callback is called exactly once, with the exception from the plain VIEW attempt. A third case, where the pinned start succeeds, should confirm that only one start happens and the callback stays untouched.

@@ -4,7 +4,8 @@
  * that handles the link. It keeps those whose package also resolves the CustomTabsService action,
  * then narrows that list to at most one package. The chosen package is set on the intent built by
  * TabIntentBuilder, which carries toolbar colour, share item, title and animations. With no
- * package, an ordinary VIEW is started and a launch failure goes to the callback.
+ * package, or when the chosen browser cannot be started, an ordinary VIEW is started and a
+ * launch failure goes to the callback.
  */
 package browser.customtabs;
 
@@ -124,14 +125,7 @@
       }
     }
     if (packageToUse == null) {
-      try {
-        Intent launchIntent2 = new Intent("android.intent.action.VIEW", uri);
-        context.startActivity(launchIntent2);
-      } catch (ActivityNotFoundException e) {
-        // The callback gets the exception only when no activity at all accepts the plain VIEW
-        // intent.
-        fallback.invoke(e);
-      }
+      openWithPlainView(context, uri, fallback);
     } else {
       TabIntentBuilder customTabsIntent = new TabIntentBuilder();
       Intent intent1 = (Intent) customTabsIntent.intent;
@@ -159,7 +153,25 @@
       // and secondary is passed as the start options.
       primary.setPackage(packageToUse);
       primary.setData(uri);
-      context.startActivity(primary, (Bundle) customTabsIntent1.secondary);
+      try {
+        context.startActivity(primary, (Bundle) customTabsIntent1.secondary);
+      } catch (ActivityNotFoundException e) {
+        // The package was chosen from an earlier query and may no longer accept the pinned
+        // intent, for example when it was disabled or removed in between; the link then opens
+        // as a plain VIEW, which reports its own failure to the callback.
+        openWithPlainView(context, uri, fallback);
+      }
+    }
+  }
+
+  // Starts an unpinned VIEW for the link. The callback gets the exception only when no activity
+  // at all accepts the plain VIEW intent.
+  private void openWithPlainView(Context context, Uri uri, ActionFunction fallback) {
+    try {
+      Intent launchIntent2 = new Intent("android.intent.action.VIEW", uri);
+      context.startActivity(launchIntent2);
+    } catch (ActivityNotFoundException e) {
+      fallback.invoke(e);
     }
   }
 }
